A deferred call whose arguments do not match what its kind expects throws straight out of run(), onto whatever thread happens to run it. Only kind 4 has a way to report failures. Whoever creates the call should optionally be able to receive that exception themselves, for every kind, so they can react to it. Calls created the way they are today must behave exactly as now.

The class stores a receiver and three arguments as Any? and only casts them once run() picks a branch from kind. A wrong type is therefore accepted at construction and surfaces later, probably on an executor or handler thread far from the code that made the mistake. The file's opening comment says as much: a mismatched cast throws out of run(), and only kind 4 has a try block that reports to its callback. The constructor takes five values and none of them says where a failure should go, so the creator has no say in the matter.

I want an optional sixth constructor value, onFailure, a function that takes the exception. I could copy the kind 4 pattern into each branch, but the branches take unrelated argument types and most have no obvious callback to report to, so that would mean many different answers to one question. A single try around the whole dispatch covers every kind alike. To get it without re-indenting the long when, I keep run() as a small wrapper and let the existing body live in a private function, forward().

Take kind 7 with a plain string such as "x" as owner, which is not the receiver type that branch needs. At present the cast throws ClassCastException and it leaves run(). With a handler supplied, the same exception object is passed to the handler and run() returns normally. Without one, the elvis expression rethrows that same object, so the thread sees what it sees now. With matching arguments and a call that succeeds, the handler is never touched.

Existing construction has to keep working from Kotlin and from Java, so onFailure goes last, defaults to null, and the constructor carries @JvmOverloads, which keeps the five-argument form available. I catch Exception rather than Throwable, matching the type kind 4 already reports, so an Error such as OutOfMemoryError still propagates even when a handler is present. If the handler itself throws, that exception leaves run(), which seems right since nothing else is left to receive it. Kind 4 keeps its own reporting: whatever its try block catches goes to its callback, and the handler sees only what escapes that block, so one failure is not normally announced twice. The comments that count five fields and say kind comes last in the constructor stop being true, so they need rewording too.

A test should pin down that a mismatched cast with no handler still throws from run(), that with a handler it arrives there exactly once and run() returns, and that a successful call never invokes the handler. One more case should build a kind 4 call whose backend lookup fails and check that only its callback hears of it. Running one instance twice with bad arguments should notify the handler twice, since nothing is remembered between runs.

@@ -2,9 +2,10 @@
  * Wraps one deferred call in a Runnable: it holds a receiver and three arguments, and run() later
  * casts them to the types that the chosen branch needs and forwards them. The integer kind picks
  * the call. Kinds 0 to 15 each have their own branch, and any other value falls through to the
- * last one. All five fields are set once in the constructor and never reassigned, so every run of
- * one instance makes the same call. A cast that does not match throws out of run(), except in kind
- * 4, whose try block reports failures to its callback.
+ * last one. All six fields are set once in the constructor and never reassigned, so every run of
+ * one instance makes the same call. A cast that does not match throws out of run(), unless an
+ * onFailure handler was given, which then receives the exception instead. Kind 4 reports failures
+ * inside its try block to its own callback, so the handler only sees what escapes that block.
  */
 package androidx.media3.exoplayer.source
 
@@ -53,21 +54,47 @@
     val second: Any?
     @JvmField
     val third: Any?
-
-    constructor(owner: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
-        // The constructor takes kind last, while the fields list it second.
+    /**
+     * Receives an exception that escapes the forwarded call; when null, the exception leaves [run].
+     */
+    private val onFailure: ((Exception) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        // The constructor takes kind after the arguments, while the fields list it second.
         this.owner = owner
         // Only kind affects which branch runs, and the other fields are used as they were given.
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onFailure = onFailure
     }
 
     /**
      * Nothing is returned, so results only show up as side effects of the forwarded calls.
      */
     override fun run() {
+        try {
+            forward()
+        } catch (exception: Exception) {
+            // Without a handler the same exception goes on to the thread that called run().
+            val handler = onFailure ?: throw exception
+            handler(exception)
+        }
+    }
+
+    /**
+     * Makes the call that [kind] selects and lets its exceptions through to [run].
+     */
+    private fun forward() {
         // For example, kind 16 or -1 does not match any listed case and runs the else branch, the
         // same way a value of 16 would.
         when (kind) {
